The test that opens a collected course from the Me tab stops at the started intent, so a course showing the wrong page or appearing uncollected would go unnoticed. It should follow through to the course screen and confirm the right page, the collected state, and that merely opening saves nothing.

The Me tab test clicks the first row of the collected list and then compares only the class name of the next started activity. Its own comment admits that the detail activity is never built. The intent's class says nothing about which course it carries: if row 0 wrongly opened k2, the class name would still be LearningNewsDetailActivity and the assertion would pass. Nor does the test stub an answer for whether the course is collected, although a course reached from this list is by definition collected.

I want the test to go one screen further. The helper next already turns a started intent into a built activity for the collected list, so I use it again from that list. The existing class check stays, but it has to peek at the intent rather than take it, because next probably consumes the same queue and would otherwise find nothing. I prefer this to reading extras off the intent: extra names are an internal detail, while the loaded page is what the user gets.

The collected answer has to be stubbed before the home activity is built, alongside the other answers, and it is true here. The state arrives asynchronously as the tag on head_operate, so I wait until the tag is non-null and then assert its value. Waiting directly for TRUE would also work, but a wrong FALSE would then look like a timeout instead of a plain mismatch. Reading a course must not alter the collection either, so I also pin the number of saveCollectLearningNews requests at zero.

Take a click on row 0 that opens k2: today the test passes, whereas with the new check the last loaded url differs from k1's and it fails. Take a screen that sets the tag to FALSE despite the true answer: today nobody looks, whereas now the comparison with Boolean.TRUE fails. I still have to check that next accepts the list activity as its starting point as it does the home activity, which is probably so.

@@ -111,6 +111,9 @@
         user.put("signup", false);
         Shop.answer("usercenter", user);
         Shop.answer("getCollectLearningNews", COURSES);
+        // A course reached from the collected list is already collected, so the detail screen is
+        // told so when it asks.
+        Shop.answer("getIsCollectLearningNews", "true");
         home = Robolectric.buildActivity(IndexMainActivity.class).setup().get();
         tab(4);
         GridView menu = fragment(home, UserMeFragment.class).getView().findViewById(R.id.menu2);
@@ -124,8 +127,15 @@
         // The collected list asks for page 1 first.
         assertEquals("1", Shop.requests("getCollectLearningNews.htm").get(0).params.get("currentPage"));
         ((RecyclerView) collected.findViewById(R.id.listView)).getChildAt(0).performClick();
-        // The collected course is checked only by the intent it starts; the detail activity itself
-        // is not built.
-        assertEquals(LearningNewsDetailActivity.class.getName(), org.robolectric.Shadows.shadowOf(collected).getNextStartedActivity().getComponent().getClassName());
+        // The intent is only peeked at, so next can still build the detail screen from it.
+        assertEquals(LearningNewsDetailActivity.class.getName(), org.robolectric.Shadows.shadowOf(collected).peekNextStartedActivity().getComponent().getClassName());
+        // Row 0 is 减脂入门 (k1), so the detail screen must load k1's url.
+        LearningNewsDetailActivity course = next(collected, LearningNewsDetailActivity.class);
+        assertEquals("http://shop.test/k1", WebUrlActivityTest.web(course).getLastLoadedUrl());
+        // Once the collected state arrives the course must show as collected, without a click.
+        Shop.await(() -> course.findViewById(R.id.head_operate).getTag() != null);
+        assertEquals(Boolean.TRUE, course.findViewById(R.id.head_operate).getTag());
+        // Opening a course only reads its state; it must not save anything.
+        assertEquals(0, Shop.requests("saveCollectLearningNews.htm").size());
     }
 }
